The wallet view model test repeats the cast to AgataWalletState wherever it reads the state flow: twice while waiting for a state and again when checking that onDismiss clears the error. Do the cast in one place, so the tests read plainly, without weakening any check.

Today stateWhen casts each state to AgataWalletState to hand it to the predicate, then casts the result of first again, because first returns the flow's own element type. The assertion after onDismiss casts viewModel.state.value a third time. The element type is probably a wider one shared by several view models, so some cast is needed, but there is no reason for every reader of the flow to repeat it.

I want a private property that maps viewModel.state to a Flow of AgataWalletState, with both readers going through it. It has to be a getter, because viewModel is presumably assigned during set-up, after the test class is constructed. I prefer map with a plain cast over filterIsInstance: the latter would silently skip a state of another type, and stateWhen would then time out after 10 000 ms instead of failing at once with a ClassCastException. Changing the declared type in the view model would reach well beyond this test.

The delicate part is the read after onDismiss, which must not wait for a later state. The present code uses value, so the flow is a StateFlow, and a StateFlow gives its current value to a new collector immediately. Calling first without a predicate on the mapped flow therefore returns the current state. Using stateWhen { it.error == null } there would be wrong, since it would tolerate an error that is cleared late.

Suppose the state still holds InvalidCredentials after onDismiss. Under the present lines value.error is non-null and assertNull fails; under the new lines first() returns that same state and assertNull fails too. If the error is already null, both versions pass. In stateWhen, a state whose error is null is rejected by the predicate it.error != null, and the next state with InvalidCredentials is returned, exactly as now. The existing tests already pin this down, so no new case is needed.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -84,11 +86,19 @@
     }
 
     /**
+     * The view model's states, cast to [AgataWalletState] here and nowhere else. A state of any
+     * other type fails the cast, and with it the test. A new collector gets the current state
+     * immediately, so first() with no predicate reads it without waiting for a later one.
+     */
+    private val walletStates: Flow<AgataWalletState>
+        get() = viewModel.state.map { it as AgataWalletState }
+
+    /**
      * Returns the first state that passes [predicate], waiting at most 10 000 ms; if none comes,
      * withTimeout throws and the test fails.
      */
     private suspend fun stateWhen(predicate: (AgataWalletState) -> Boolean): AgataWalletState =
-        withTimeout(10_000) { viewModel.state.first { predicate(it as AgataWalletState) } as AgataWalletState }
+        withTimeout(10_000) { walletStates.first { predicate(it) } }
 
     /**
      * Signs in first, then calls onCreate and onStart in that order. The server's 87.5 comes back
@@ -115,6 +125,6 @@
         viewModel.onStart()
         assertEquals(InvalidCredentials.INSTANCE, stateWhen { it.error != null }.error)
         viewModel.onDismiss()
-        assertNull((viewModel.state.value as AgataWalletState).error)
+        assertNull(walletStates.first().error)
     }
 }
